The message centre can leave the user looking at a blank list with no explanation. If there are no notices to show, the area under the badges is simply empty. If the first load brings nothing back within five seconds, the loading animation disappears and the list is just as empty, while pull-to-refresh is still disabled, so nothing on the list offers another try. Show a short hint in the list area that tells these two cases apart, and let the user tap the timeout hint to load again with the loading animation.

The message list has two situations that look identical on screen but mean different things. One is a successful load that yields no rows, and the other is a first load that has not produced a message count within five seconds. In both, the user sees an empty area with no text. I want each case to have its own wording, and I want the second one to offer a way forward.

The first situation comes from the countMessageLD observer. It calls removeAllViews on llContent and then goes through sortedRows with forEach. When sortedRows is empty, the loop body never runs, so llContent ends up with zero children. Nothing after the clearing step checks for this case, so a user without notices gets a blank area that could just as well be a fault.

The second situation comes from the fallback coroutine in initView. It waits with delay(5 * 1000), then hides flLoading and stops pvLoading. It does this without asking whether any data has arrived, and it puts nothing in place of the overlay. Its purpose is to avoid an endless animation, and it does that, but it ends the wait without telling the user how the wait ended.

The timeout is worse than a cosmetic gap because of the refresh setting. Just after the coroutine is launched, initView calls setEnableRefresh(false), and the comment there says that refresh is kept off until the countMessageLD observer enables it. If no count ever arrives, that observer does not run, so pulling down does not help either. The user probably has to leave the screen and come back to trigger another request.

I could enable pull-to-refresh when the five seconds are over. That would give a way to retry, but the user would have to guess that pulling is now possible, and the blank list would still explain nothing. A pull that also gets no answer would have its own spinner to wind down. A visible line of text that can be tapped states the problem and offers the remedy in the same place, so I prefer it and leave the refresh rule as it is.

For the view itself, I build a TextView in code and add it to llContent. A dedicated view in the layout would also work, but then its visibility would have to be kept in step with the rows. As a child of llContent, the hint is swept away by the same removeAllViews call that clears old rows. Whenever a message count arrives, the hint therefore disappears without any extra bookkeeping.

A single helper, showListHint, covers both cases. It clears the list area, creates a centred grey line and adds it at full width. An optional onClick parameter makes the line tappable. The empty case passes only its text, since there is nothing to repair, while the timeout case passes a retry action. The two wordings are 暂无消息 and 加载超时，点击重试, so the second one says that tapping is possible.

To decide whether the timeout hint is needed, I check whether countMessageLD.value is still null when the delay ends. A separate boolean or a stored Job would also do, but each would be a second record of something the LiveData already knows. The check also behaves well if the count arrives while the activity is stopped. The value is then set, no timeout hint appears, and the observer draws the rows once the activity is started again.

Retrying needs the same overlay and the same time limit as the first load, so I move that logic out of initView into startPagLoading. It makes flLoading visible, plays the animation and launches the five-second fallback. The composition and repeat count stay in initView, because they need setting only once. Hiding the overlay and stopping the animation go into stopPagLoading, which the observer and the fallback both call. The overlay is probably visible by default in the layout, so showing it explicitly on the first load should change nothing.

The tap runs retryLoad, which empties the list area, starts the overlay again and calls onRefresh. That function already asks for both countNewNotice and countTotalMessage, so the badges get another chance along with the rows. Since the hint is removed as soon as it is tapped, a second tap has nothing to hit. The previous fallback has also finished by the time the hint exists, so retries do not pile up several timers.

Take a successful load in which sortedRows has zero elements. Under the present lines, llContent is cleared, forEach does nothing, and the area stays blank once the overlay goes. Under the new lines, the area is cleared and then holds exactly one child, the line 暂无消息, which has no click listener. If sortedRows has two elements, isEmpty() is false, no hint is added, and the loop adds its two rows as it does today.

Now take a first load with no answer after 5000 milliseconds. Today the overlay vanishes and the list is blank. With the change, the overlay vanishes and 加载超时，点击重试 takes its place. If the answer arrives late, at 7000 milliseconds, the observer clears the hint and draws the rows. If it arrives at 1200 milliseconds, the observer ends the overlay then, and the fallback at 5000 milliseconds finds a value and only repeats a harmless stop.

The fallback cannot tell a failed request from a slow one, because it looks only at whether a count has arrived. That is why the wording speaks of a timeout and not of a network error. It also means that a request which fails early still shows the overlay for the full five seconds, as it does now. Reacting sooner would need an error signal from the view model, which I leave for separate work.

A test should pin down four things. An empty result leaves one hint in llContent, and a later result with rows removes it. A missing first result leaves the timeout hint after five seconds, and not before. Tapping it shows the overlay, clears the area and requests both counts once. A result that arrives before the limit never leads to the timeout hint. The header comment also has to mention the hints and the retry, since it describes when the overlay plays.

@@ -2,8 +2,11 @@
  * Shows a message centre screen with three badge counters from countNewNoticeLD (likes and
  * collects, follows, comments) and a list of notice rows built from countMessageLD. onResume and
  * pull-to-refresh each ask the view model for both counts, and the two observers redraw the badges
- * and rebuild the list from scratch. A PAG loading overlay plays from initView until the first
- * message count arrives or five seconds pass, whichever is first. Pull-to-refresh stays disabled
+ * and rebuild the list from scratch, or put a one-line hint there when there are no rows. A PAG
+ * loading overlay plays from initView until the first message count arrives or five seconds pass,
+ * whichever is first. If the five seconds pass without a message count, the list area shows a
+ * timeout hint, and tapping it plays the overlay and asks for both counts again. Pull-to-refresh
+ * stays disabled
  * until that first message count arrives. On back, any ids collected in readSet are converted to
  * longs and sent to readNotice.
  */
@@ -12,9 +15,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.renvanex.reader.R
 import com.renvanex.reader.base.BaseVMBActivity
@@ -44,6 +50,28 @@
      */
     private val readSet = HashSet<String>()
 
+    companion object {
+        /**
+         * Longest time the loading overlay stays up while no message count arrives.
+         */
+        private const val LOADING_TIMEOUT_MS = 5 * 1000L
+
+        /**
+         * Shown when the message count has arrived but gives no rows.
+         */
+        private const val HINT_EMPTY = "暂无消息"
+
+        /**
+         * Shown when no message count has arrived in time; tapping it loads again.
+         */
+        private const val HINT_TIMEOUT = "加载超时，点击重试"
+
+        /**
+         * Space above and below the hint text, in dp.
+         */
+        private const val HINT_PADDING_DP = 80
+    }
+
     /**
      * 替换昵称
      */
@@ -141,6 +169,12 @@
             // rows would pile up.
             mBinding.llContent.removeAllViews()
 
+            // Without any row the area would stay blank, so it says that there are no messages. A
+            // hint left from an earlier load is a child of llContent too and is already gone here.
+            if (sortedRows.isEmpty()) {
+                showListHint(HINT_EMPTY)
+            }
+
             sortedRows?.forEach {
 
                 val itemView = ActivityItemNoticeBinding.inflate(
@@ -237,12 +271,9 @@
                 mBinding.llContent.addView(itemView.root)
             }
 
-            // The first arrival of message counts ends the initial loading state. Later arrivals
-            // end a pull-to-refresh.
-            mBinding.flLoading.setVisibility(View.GONE)
-
-            //动画停止
-            mBinding.pvLoading.stop()
+            // The first arrival of message counts ends the loading state, whether initView or a
+            // retry started it. Later arrivals end a pull-to-refresh.
+            stopPagLoading()
 
             //启用刷新
             mBinding.swipeRefreshLayout.isEnabled = true
@@ -273,15 +304,8 @@
         mBinding.pvLoading.setComposition(PAGFile.Load(assets, "web_loading.pag"));
         // In PAGView a repeat count of 0 loops the animation until stop() is called.
         mBinding.pvLoading.setRepeatCount(0);
-        mBinding.pvLoading.play();
-
-        // Fallback that hides the overlay after five seconds even if no data came back.
-        // lifecycleScope cancels it if the activity is destroyed first.
-        lifecycleScope.launch {
-            delay(5 * 1000)
-            mBinding.flLoading.setVisibility(View.GONE)
-            mBinding.pvLoading.stop()
-        }
+        // The composition and repeat count are set only once; a retry just plays it again.
+        startPagLoading()
 
         // Kept off until the countMessageLD observer enables it.
         mBinding.swipeRefreshLayout.setEnableRefresh(false)
@@ -329,6 +353,79 @@
         window.navigationBarColor = Color.parseColor("#ffffff")
         window.statusBarColor = Color.parseColor("#ffffff")
         setLightStatusBar(true)
+    }
+
+    /**
+     * Shows the loading overlay and plays its animation until stopPagLoading is called or the
+     * time limit passes.
+     */
+    private fun startPagLoading() {
+        mBinding.flLoading.setVisibility(View.VISIBLE)
+        mBinding.pvLoading.play()
+
+        // Fallback that hides the overlay after the time limit even if no data came back.
+        // lifecycleScope cancels it if the activity is destroyed first.
+        lifecycleScope.launch {
+            delay(LOADING_TIMEOUT_MS)
+            // A null value means that no message count has ever arrived. Otherwise the observer
+            // fills the list and there is nothing to retry.
+            if (mViewModel.countMessageLD.value == null) {
+                showListHint(HINT_TIMEOUT) {
+                    retryLoad()
+                }
+            }
+            stopPagLoading()
+        }
+    }
+
+    /**
+     * Hides the loading overlay; calling it again when the overlay is already hidden is harmless.
+     */
+    private fun stopPagLoading() {
+        mBinding.flLoading.setVisibility(View.GONE)
+
+        //动画停止
+        mBinding.pvLoading.stop()
+    }
+
+    /**
+     * 点击重试
+     */
+    private fun retryLoad() {
+        // The hint goes first, so it cannot be tapped a second time while loading.
+        mBinding.llContent.removeAllViews()
+        startPagLoading()
+        onRefresh()
+    }
+
+    /**
+     * Replaces everything in the list area with one centred line of text. The line reacts to taps
+     * only when onClick is given.
+     */
+    private fun showListHint(hint: String, onClick: (() -> Unit)? = null) {
+        val hintView = TextView(this)
+        hintView.text = hint
+        hintView.textSize = 14f
+        hintView.gravity = Gravity.CENTER
+        hintView.setTextColor(Color.parseColor("#999999"))
+
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        hintView.setPadding(0, padding, 0, padding)
+
+        if (onClick != null) {
+            hintView.setOnClickListener {
+                onClick()
+            }
+        }
+
+        mBinding.llContent.removeAllViews()
+        mBinding.llContent.addView(
+            hintView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     private fun onRefresh() {
